In the feed ad, every completed load destroys the current ad before the result is checked. When the refresh comes back empty, repeats an earlier `request_id`, or returns an ad that fails to render, the ad on display has been destroyed with nothing to replace it. Repeated ads are also never released.

An ad on display should stay alive until its replacement is attached to the container. Empty and repeated results should leave existing ads usable, and repeated or failed ads should be released. Once the user closes an ad, remove it from the container and release it. Listener callbacks and timeout behaviour should not change.

The fault is one of ordering in `onADLoaded`. The method calls `expressView?.destroy()` as soon as it has logged, and only then asks whether `adList` holds anything. The old ad is therefore given up on the assumption that a new one has arrived. On three paths that assumption is wrong: the list is null or empty, the ad repeats a known `request_id`, or the ad arrives but later ends in `onRenderFail`.

On the first two paths the damage is easy to trace. The destroyed view is neither detached from the container nor cleared from `expressView`, so the field keeps a reference to a dead object. If that view is on display, the user is left with an ad that has been torn down in place. On the render failure path, `expressView` already points at the new view, so the old one is destroyed and no longer tracked, and only the listener is told.

Take ad A on display and a refresh that returns an empty list. Today A is destroyed, `onLoaded()` runs and the method returns, with the container still holding A. With the new order, `onLoaded()` runs and the method returns without A being touched. The timeout is left running in both cases, so the next attempt is driven exactly as before.

Now take ad A on display and a refresh that returns ad B, whose rendering fails. Today A is destroyed when B arrives, `expressView` becomes B, and B stays there after the failure. In the new version A stays in the container while B renders. When B fails, B is detached and destroyed, `expressView` goes back to A, and the listener still receives `onRenderFail`.

The smallest fix would be to move the `destroy()` call below the empty and duplicate checks. That covers two of the three paths, but it still destroys A before B has rendered. To close that gap the class has to know about two views at once: the latest one taken from a load, and the one sitting in the container. A single field cannot express that, so I keep `expressView` for the former and add `shownView` for the latter. After a view is attached, both fields refer to the same object.

The release of the old ad then belongs in `showExpressView`, because that is where the swap really happens. Once the new view has been added, the previous `shownView` is off screen and can be destroyed. This also suits manual show, where the replacement may wait a long time for `show()`: the old ad remains alive until then. The same view can probably be attached twice, for instance if `show()` is called while the container is hidden, so the previous view must only be released when it is a different object.

Releasing now happens in several places, and each one has to leave both fields consistent. I prefer one private helper, `discardView`, that detaches the view, destroys it, clears `shownView` if it was that view, and points `expressView` back at `shownView` if it was the discarded one. The order of those two checks matters. When both fields hold the same view, `shownView` becomes null first, and `expressView` then becomes null as well.

A repeated ad needs its own release. Today the duplicate branch logs, calls `onLoaded()` and returns, and nobody keeps a reference to the view it drops, so that view is never destroyed. Passing it to `discardView` fixes this, and neither field changes, because the dropped view was never stored in them. The comment there, which says that `expressView` and the timeout are not touched, remains true.

A view that was loaded but never shown is a different case from the one on display. When a usable new ad arrives, I release such a waiting view straight away, as happens today, because a fresher ad is taking its slot. The consequence is that if the fresher ad then fails to render, the waiting one is already gone, and `expressView` falls back to the ad on display or to null. Holding a third view to cover that case would complicate the state more than it is worth, and the problem being solved is about the ad the user is looking at.

Closing needs attention because of this very change. Today `onADClosed` only notifies the listener, and the closed view gets destroyed at the next completed load. If ads on display now survive empty results, a closed ad would survive them too and might be attached again later. So a closed view is discarded right away, before `onClosed` reaches the listener. The visible effect is that the closed ad leaves the container without the host having to remove it. A host that already clears its container in `onClosed` should be unaffected. Destroying a view inside its own close callback still has to be checked on a device against the SDK version in use.

`destroy()` has to cover both views. Discarding `expressView` and then `shownView` works in every combination. If they differ, the waiting view goes first, `expressView` moves to the displayed one, and the second call clears both fields. If they are the same object, the first call clears both and the second receives null and does nothing. The header comment also needs to mention both views, since it describes what `destroy` releases.

Tests should drive the listener with fake views and pin down the lifetime of A. After an empty list, after a repeated `request_id` such as "r1" seen twice, and after a failed B, A must still be attached and not destroyed, while the repeated view and B must each have been destroyed. After a successful B, the container must hold only B, and A must be destroyed after B is attached. With manual show, A must survive until `show()` runs. Two more cases should confirm that a closed ad leaves the container before `onClosed` fires, and that `destroy()` releases both a waiting view and a displayed one.

@@ -3,7 +3,9 @@
  * id, starts the timeout, and builds a NativeExpressAD that requests a single ad. The listener
  * keeps the first returned view in expressView after a duplicate check, cancels the timeout and
  * renders it. On render success the view is attached at once, or later by show() when manual show
- * is on. Exposures and retryable errors restart the timeout, and destroy releases the view and
+ * is on. The ad already on display is kept in shownView and released only once its replacement is
+ * attached, so an empty, repeated or failed result leaves it in place. A closed ad is released at
+ * once. Exposures and retryable errors restart the timeout, and destroy releases both views and
  * drops the listener.
  */
 package org.nordaren.easyads.normal.gdt
@@ -31,7 +33,13 @@
     app: NormalAdApp,
     listener: AdListener,
 ) : NormalFeedAd(activity, container, option, app, listener) {
+    // The latest view taken from a load. It waits here until it is attached to the container, and
+    // from then on it is the same object as shownView.
     private var expressView: NativeExpressADView? = null
+
+    // The view that showExpressView last attached to the container. It stays alive while a
+    // replacement is loaded and rendered.
+    private var shownView: NativeExpressADView? = null
 
     override fun doLoad() {
         requestCode(option.timeout ?: 0) { activity, codeId ->
@@ -50,15 +58,13 @@
                 size,
                 codeId,
                 object : NativeExpressAD.NativeExpressADListener {
-                    // The previous view is destroyed before the new list is checked, so an empty
-                    // result still releases it.
+                    // Only a usable new ad may replace a view that is still waiting. The view on
+                    // display is released later, when showExpressView attaches its replacement.
                     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
                         LoggerHolder.logger().info("${getAdTag()} onADLoaded")
 
-                        // 释放之前广告内容
-                        expressView?.destroy()
-                        // A null or empty list only calls onLoaded(). The timeout is left running
-                        // and no listener event fires.
+                        // A null or empty list only calls onLoaded(). The timeout is left running,
+                        // no listener event fires, and the views already held are kept.
                         if (adList.isNullOrEmpty()) {
                             onLoaded()
                             return
@@ -72,8 +78,15 @@
                             // so the running timeout decides what happens next.
                             if (AdUtils.isDuplicate("feed", requestId)) {
                                 LoggerHolder.logger().error("${getAdTag()} 广告request_id重复")
+                                // The repeated view is never rendered, so it is released at once.
+                                discardView(it)
                                 onLoaded()
                                 return
+                            }
+                            // An older view that never reached the container is released now. The
+                            // view on display stays until this one takes its place.
+                            if (this@GdtFeedAd.expressView !== shownView) {
+                                discardView(this@GdtFeedAd.expressView)
                             }
                             this@GdtFeedAd.expressView = it
                             cancelTimeout()
@@ -89,7 +102,9 @@
                     override fun onRenderFail(view: NativeExpressADView?) {
                         LoggerHolder.logger().error("${getAdTag()} onRenderFail")
                         // On render failure nothing is attached, and the timeout was already
-                        // cancelled when the ad arrived.
+                        // cancelled when the ad arrived. The failed view is released, and
+                        // expressView falls back to the ad still on display, if there is one.
+                        discardView(view)
                         listener?.onRenderFail(this@GdtFeedAd)
                     }
 
@@ -119,6 +134,9 @@
 
                     override fun onADClosed(view: NativeExpressADView?) {
                         LoggerHolder.logger().info("${getAdTag()} onADClosed")
+                        // A closed ad must not outlive later empty results or be shown again, so
+                        // it is released before the listener hears about it.
+                        discardView(view)
                         listener?.onClosed(this@GdtFeedAd)
                     }
 
@@ -162,6 +180,21 @@
         }
     }
 
+    // Detaches and destroys a view that is no longer needed, and clears the fields that refer to
+    // it. Discarding a waiting view points expressView back at the ad on display, if there is one.
+    private fun discardView(view: NativeExpressADView?) {
+        if (view == null) return
+
+        AdViewUtil.detach(view)
+        view.destroy()
+        if (shownView === view) {
+            shownView = null
+        }
+        if (expressView === view) {
+            expressView = shownView
+        }
+    }
+
     private fun showExpressView() {
         if (isLoaded()) return
 
@@ -172,6 +205,14 @@
 
             container.removeAllViews()
             container.addView(it)
+
+            // The replaced ad is off screen now and can be released. Attaching the same view again
+            // must not destroy it.
+            val previous = shownView
+            shownView = it
+            if (previous !== it) {
+                discardView(previous)
+            }
         }
         setLoading(false)
     }
@@ -180,11 +221,10 @@
         val logger = LoggerHolder.logger()
         // The destroy call is logged with the ad tag before anything is released.
         LogUtils.logAppend(StringBuilder(), getAdTag(), " destroy", logger)
-        expressView?.also {
-            AdViewUtil.detach(it)
-            it.destroy()
-        }
-        expressView = null
+        // A waiting view goes first, then the view on display. When both fields hold the same
+        // view, the first call clears them and the second does nothing.
+        discardView(expressView)
+        discardView(shownView)
         setLoading(false)
         // Clearing the listener turns the listener?. calls in later SDK callbacks into no-ops.
         listener = null
